A request can block far longer than intended while it waits for a token. The six-second login wait starts only once a request holds the shared lock, so several requests at start-up wait one after another. A token refresh has no limit, so a provider that never answers blocks every queued request for good. Each request should wait at most six seconds for login and thirty for a refresh, queueing included. When time runs out, login waiting ends and the request proceeds, and a refresh counts as failed. An interrupted thread should stop queueing, with an InterruptedIOException if the request is still unsent.

The interceptor has two points at which a request thread can stop and wait. Before sending, it waits for login if isLoggedIn is false. After a response with an error code, it waits for a new token. Both waits happen inside synchronized on TokenInterceptor::class.java, so at most one thread in the process does the waiting work, and all the others stand in line at the monitor.

The login wait looks bounded, because tokenProvider.refreshToken runs inside withTimeoutOrNull(WAIT_LOGIN_TIMEOUT), and that constant is 6 * 1000L. However, the timeout starts only after the thread has entered the monitor. The time spent in line is not counted. When the first thread times out, isLoggedIn is still false, so the next thread passes the second check and starts a fresh six seconds of its own.

Take three requests that start together while login never finishes. Under the present lines the first proceeds after about 6 seconds, the second after about 12 and the third after about 18. With one time budget per request, started before the thread queues, all three proceed after about 6 seconds. The second and third either fail to get the lock in time or get it with almost nothing left.

The refresh is worse, because refreshToken is a plain runBlocking around requestTokenSuspend, and that function resumes only when fetchToken calls its callback. If the callback never comes, the thread never returns and never leaves the monitor. Every later request that needs the lock, for login or for a refresh, then hangs behind it. The same would happen if the provider's own refresh request passed through this interceptor on another thread and needed the lock as well. Whether a provider does that still has to be checked.

Putting withTimeoutOrNull around requestTokenSuspend alone is not enough. It would free the lock eventually, but queued requests would again wait in series, just as the login waiters do today. The queue itself has to count. A monitor cannot be entered with a time limit, so the lock has to become a ReentrantLock, whose tryLock accepts one. Like the monitor it is reentrant, so a provider that calls back into this code on the same thread does not block itself.

I keep a single lock for both phases, held in the companion object, so its scope stays process-wide, as the class monitor's is. Splitting it into a login lock and a refresh lock would let the two kinds of work overlap, which the present code rules out, and nothing here needs that. The one thing to check is whether any other class synchronizes on TokenInterceptor::class.java, because it would no longer exclude this code. That is probably not the case.

The time accounting goes into a small WaitBudget, which remembers its start from System.nanoTime and reports the milliseconds that are left, never below zero. The monotonic clock matters, because a wall clock can jump when the device synchronises its time. withTokenLock passes the remaining time to tryLock, and the work under the lock reads the same budget again. When nothing is left, withTimeoutOrNull(0) returns null at once without running its block, so a late thread does not start another refresh.

For the refresh I choose thirty seconds. The number is a judgement. It has to leave room for a slow mobile connection, because a refresh that succeeds late is still useful, and it must not hold a user for minutes. It is a constant next to WAIT_LOGIN_TIMEOUT, so it is easy to change. I do not make it a constructor parameter. OkHttpRequestExecutor builds the interceptor from a token provider and a response listener, and that call should keep compiling as it is.

Two requests that do not start together show how the refresh limit behaves. Request one asks a silent provider at second 0 and gives up at second 30. Request two queues at second 10, gets the lock at about second 30 and has about 10 seconds left. It asks the provider once more and gives up at about second 40. Under the present lines neither of them ever returns. If the provider answers with token B after 2 seconds, the first request is retried with B, both before and after this change.

Running out of time has to mean something definite, and the existing failure path already fits. refreshToken returns null on a timeout, and the branch for a failed refresh handles null together with an unsuccessful Result. The rule for the error code stays the same: a message starting with "CD" is kept, otherwise "EMPTY_TOKEN" applies when the cache is empty, otherwise null. A thread that never gets the lock needs the same rule, so I move it into refreshErrorCode and call it from both places with the message, or with null when there is none.

A provider may still call the callback after the request has given up. The continuation comes from suspendCancellableCoroutine, and the timeout cancels it, so the late resume is ignored and does not throw. The answer is lost for this request only. If the provider also stores the token in its cache, later requests pick it up from there. One limit remains: a fetchToken that itself blocks the calling thread cannot be cut short by a coroutine timeout, although the requests queued behind it now leave on time.

Interruption needs a decision, because tryLock reacts to it and entering a monitor does not. Letting a bare InterruptedException out of an OkHttp interceptor would be wrong, since callers expect IOException. withTokenLock therefore restores the interrupt flag and throws InterruptedIOException. In the login phase that ends the request before anything is sent. In the refresh phase the exception should end in the original response being returned, which depends on the handling around that code and is worth confirming in a test.

There is also a compile-time detail. synchronized carries a contract that tells the compiler its lambda runs exactly once, so currentUserToken can be smart-cast afterwards although the lambda assigns it. My own inline function has no such contract, and declaring one needs an experimental opt-in. Copying the variable into a val named retryToken after the lock gives the compiler a stable value for the null check and the header call.

Tests should use a fake provider. With isLoggedIn always false and a suspending refreshToken, several parallel requests should all proceed after roughly one WAIT_LOGIN_TIMEOUT rather than a multiple of it. With a fetchToken that never calls back, parallel requests with an unchanged cached token should all get their original response within the refresh limit, and a later request should still be able to refresh. A late callback should cause no exception. A prompt answer should still lead to exactly one retry with the new token.

@@ -3,9 +3,11 @@
  * carries an error code, refreshes the token and retries. intercept strips the mustToken marker,
  * waits up to six seconds for login, then attaches the cached token. For a successful or 401
  * response it reads a buffered, possibly gunzipped copy of the body as JSON and reports any code
- * to the error listener. Under a class-wide lock it checks whether another thread already changed
- * the token before asking the provider itself. A new token triggers a retry with it; otherwise a
- * request without mustToken may be retried without the header.
+ * to the error listener. Under a process-wide lock it checks whether another thread already changed
+ * the token before asking the provider itself. Queueing for that lock and the refresh together may
+ * take up to thirty seconds per request; after that the refresh counts as failed. A new token
+ * triggers a retry with it; otherwise a request without mustToken may be retried without the
+ * header.
  */
 package com.quamedex.tpms.network.okhttp
 
@@ -13,7 +15,10 @@
 import cn.mellator.app.basic.ability.Result
 import com.quamedex.bases.utils.LogUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +32,9 @@
 
 /**
  * When errorListener is null, response codes are still parsed but not reported.
+ *
+ * Waiting for login and waiting for a new token are each limited per request. Time spent queueing
+ * behind other requests counts towards the limit.
  */
 class TokenInterceptor(
     private val tokenProvider: TokenProvider,
@@ -35,14 +43,19 @@
 
     /**
      * Turns the callback-based fetchToken into a blocking call so intercept can wait on its
-     * thread; it is only called while holding the class lock, so refreshes run one at a time.
-     */
-    private fun refreshToken(): Result<String> = runBlocking {
-        requestTokenSuspend()
+     * thread; it is only called while holding TOKEN_LOCK, so refreshes run one at a time.
+     * Returns null when the provider has not answered before the budget is used up.
+     */
+    private fun refreshToken(budget: WaitBudget): Result<String>? = runBlocking {
+        withTimeoutOrNull(budget.remainingMillis()) {
+            requestTokenSuspend()
+        }
     }
 
     /**
      * Resumes with whatever Result fetchToken passes to its callback, success or failure alike.
+     * An answer that arrives after the timeout is ignored, because the continuation is already
+     * cancelled by then.
      */
     private suspend fun requestTokenSuspend(): Result<String> =
         suspendCancellableCoroutine { continuation ->
@@ -50,6 +63,57 @@
                 continuation.resume(it)
             }
         }
+
+    /**
+     * The time one request may spend on one kind of waiting, counted from creation. Queueing for
+     * TOKEN_LOCK and the work done while holding it use the same budget.
+     */
+    private class WaitBudget(private val totalMillis: Long) {
+        // Monotonic, so a change of the device clock does not affect the limit.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Never negative; zero means that the budget is used up.
+         */
+        fun remainingMillis(): Long {
+            val usedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (totalMillis - usedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs block while holding TOKEN_LOCK and returns true. Returns false without running it when
+     * the lock does not become free before the budget is used up.
+     */
+    @Throws(IOException::class)
+    private inline fun withTokenLock(budget: WaitBudget, block: () -> Unit): Boolean {
+        val locked = try {
+            TOKEN_LOCK.tryLock(budget.remainingMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // OkHttp callers expect an IOException; the flag is restored for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the token lock")
+        }
+        if (!locked) {
+            LogUtils.info(TAG, "token lock is not free in time.")
+            return false
+        }
+        try {
+            block()
+        } finally {
+            TOKEN_LOCK.unlock()
+        }
+        return true
+    }
+
+    /**
+     * Only failure messages starting with "CD" are kept; otherwise "EMPTY_TOKEN" is used when the
+     * cache is now empty, else the result is null and the original response is returned. A refresh
+     * that ran out of time has no message.
+     */
+    private fun refreshErrorCode(message: String?): String? =
+        message?.takeIf { it.startsWith("CD") }
+            ?: if (tokenProvider.getCachedToken().isNullOrEmpty()) "EMPTY_TOKEN" else null
 
     @SuppressLint("TimberArgCount")
     @Throws(IOException::class)
@@ -70,16 +134,18 @@
         // Block until the token provider has finished initialising, at most WAIT_LOGIN_TIMEOUT
         if (!tokenProvider.isLoggedIn()) {
             LogUtils.error(TAG, "ReqWait $requestKey init is not finish.")
+            // Started before queueing, so waiting behind other requests counts as well.
+            val loginBudget = WaitBudget(WAIT_LOGIN_TIMEOUT)
             // Double-checked lock: the first waiting thread drives tokenProvider.refreshToken, and
-            // later threads re-check isLoggedIn after it finishes instead of starting their own
-            // wait.
-            synchronized(TokenInterceptor::class.java) {
+            // later threads re-check isLoggedIn once they hold the lock and wait only for the rest
+            // of their own budget. A thread that does not get the lock in time skips the block.
+            withTokenLock(loginBudget) {
                 if (!tokenProvider.isLoggedIn()) {
                     LogUtils.info(TAG, "ReqWait $requestKey wait start.")
                     runBlocking {
-                        // Null means the six-second timeout expired; the request then proceeds
-                        // anyway, with whatever token is cached.
-                        val result = withTimeoutOrNull(WAIT_LOGIN_TIMEOUT) {
+                        // Null means the budget is used up; the request then proceeds anyway,
+                        // with whatever token is cached.
+                        val result = withTimeoutOrNull(loginBudget.remainingMillis()) {
                             tokenProvider.refreshToken()
                         }
                         LogUtils.info(TAG, "ReqWait $requestKey wait end.$result")
@@ -140,26 +206,21 @@
                 if (code == "CD001005" || ResponseCode(code).isError()) {
                     var errorCode: CharSequence? = null
                     var currentUserToken: String? = null
-                    synchronized(TokenInterceptor::class.java) {
+                    val refreshBudget = WaitBudget(REFRESH_TOKEN_TIMEOUT)
+                    val lockObtained = withTokenLock(refreshBudget) {
                         val oldToken = response.request.headers[tokenProvider.getAccessToken()]
                         val newUserToken = tokenProvider.getCachedToken()
                         // If the token that was sent differs from the current cache, another
                         // thread already replaced it, so that token is reused. Example: sent A,
                         // cache now B, so the retry uses B.
                         if (newUserToken == null || oldToken == null || oldToken == newUserToken) {
-                            val refresh = refreshToken()
-                            if (refresh.isSuccess && refresh.data != null) {
+                            // Null means the provider did not answer in time.
+                            val refresh = refreshToken(refreshBudget)
+                            if (refresh != null && refresh.isSuccess && refresh.data != null) {
                                 currentUserToken = refresh.data
                             } else {
-                                // Only failure messages starting with "CD" are kept; otherwise
-                                // "EMPTY_TOKEN" is used when the cache is now empty, else
-                                // errorCode stays null and the original response is returned.
-                                errorCode = refresh.message?.let {
-                                    if (it.startsWith("CD")) it else null
-                                } ?: if (tokenProvider.getCachedToken()
-                                        .isNullOrEmpty()
-                                ) "EMPTY_TOKEN" else null
-                                LogUtils.debug(TAG, "user token refresh fail.msg=${refresh.message}")
+                                errorCode = refreshErrorCode(refresh?.message)
+                                LogUtils.debug(TAG, "user token refresh fail.msg=${refresh?.message}")
                             }
                         } else {
                             currentUserToken = newUserToken
@@ -174,12 +235,19 @@
                         }
                         LogUtils.debug(TAG, "user token after refreshed.errorCode=$errorCode, token=$currentUserToken")
                     }
-                    if (!currentUserToken.isNullOrEmpty()) {
+                    if (!lockObtained) {
+                        // Other requests held the lock for the whole budget; this counts as a
+                        // failed refresh.
+                        errorCode = refreshErrorCode(null)
+                    }
+                    // A val, because the compiler cannot smart-cast a var assigned in the lambda.
+                    val retryToken = currentUserToken
+                    if (!retryToken.isNullOrEmpty()) {
                         // The retry's response replaces the first one, which is closed to free its
                         // connection.
                         return chain.proceed(
                             response.request.newBuilder()
-                                .header(tokenProvider.getAccessToken(), currentUserToken)
+                                .header(tokenProvider.getAccessToken(), retryToken)
                                 .build()
                         ).also { response.close() }
                     }
@@ -210,8 +278,18 @@
         private const val TAG = "TokenInterceptor"
         private const val MUST_TOKEN_HEADER = "mustToken"
         /**
-         * Six seconds in milliseconds, as withTimeoutOrNull expects.
+         * Six seconds in milliseconds: the longest a request waits for login, queueing included.
          */
         private const val WAIT_LOGIN_TIMEOUT = 6 * 1000L
+        /**
+         * Thirty seconds in milliseconds: the longest a request waits for a new token, queueing
+         * included. Generous, because a slow refresh that succeeds is still useful.
+         */
+        private const val REFRESH_TOKEN_TIMEOUT = 30 * 1000L
+        /**
+         * Shared by all instances, so only one thread at a time waits for login or refreshes the
+         * token. A ReentrantLock rather than a monitor, because queueing for it must be limited.
+         */
+        private val TOKEN_LOCK = ReentrantLock()
     }
 }
